An order in the history list whose status is missing or unrecognised can show an empty coloured badge left over from the order that previously used the same row. Such orders should show no badge at all, so the list never hints at a status that belongs to another order.

The status text comes from a when over the raw status, and the matching branches also style the badge as a side effect; the comment on the "new" case describes white text on a red background. The else branch is different: it yields an empty string and touches nothing else. That would be harmless if each view were used once, but HistoryAdapter is a PagingDataAdapter that calls bind on its holders, and RecyclerView hands the same holder to one item after another. Whatever background the previous order set is therefore still on the view when an unlisted status arrives.

Take a holder that first shows an order with status "new" and is then reused for one with status "archived". Today the second bind sets the text to "" and leaves the red background in place, so the row can show a red shape with no words in it. A null status takes the same path. With the fix, the second bind also removes the background, and nothing of the first order remains. If the holder is later bound to "new" again, that branch sets its own colour and background, so the badge comes back as usual.

I considered hiding the view in the else branch instead. That would oblige every other branch, or some code ahead of the when, to make it visible again, and forgetting that would cause a new recycling fault. Clearing the background with resource id 0 fits the existing pattern, where each branch writes the same two properties and returns its label. I reset the text colour to white too; with empty text it makes no visible difference, but it leaves no styling dependent on the previous item.

The comment above the when says that the else branch changes neither colour nor background, so it has to be corrected. A test should bind one holder to "new" and then to an unlisted status, and check that the text is empty and the background is null. It should repeat this with a null status, then bind "new" once more and check that the background returns.

@@ -98,8 +98,8 @@
         historyItem: HistoryItem
     ) {
         // Matching is exact and case-sensitive on the raw status. A null status, or any status not
-        // listed, falls to the else branch. That branch only sets empty text and changes neither
-        // colour nor background.
+        // listed, falls to the else branch. That branch shows no badge: it sets empty text, resets
+        // the text colour and removes the background.
         binding.textviewViewholderHistoryOrderStatus.text = when (historyItem.status) {
             "new" -> {
                 // The default badge style is white text on the red background. Every branch uses
@@ -317,7 +317,20 @@
                 // orders to the else branch.
                 itemView.context.getString(R.string.fragment_history_order_status_restaurant_auto_cancell)
             }
-            else -> ""
+            else -> {
+                // There is no label to show here, so the badge styling is cleared too. Otherwise a
+                // recycled holder would keep the background of the order it showed before.
+                binding.textviewViewholderHistoryOrderStatus.setTextColor(
+                    ContextCompat.getColor(
+                        itemView.context, R.color.white
+                    )
+                )
+                // Resource id 0 removes the background.
+                binding.textviewViewholderHistoryOrderStatus.setBackgroundResource(
+                    0
+                )
+                ""
+            }
         }
     }
 
